The favorites helper repeats the same plumbing in every static method. Each one reaches through the shared instance to get a database and run its statement. The row layout of the favorite table is also spelled out twice: once in the insert used when a poem is starred, and again in the seed row written when the table is created. The existence check in isFavorite has a confusing null test that runs after the cursor has already been used. The class should express each operation once and keep the insert in a single place. Behaviour for every caller must stay exactly as it is.

Every public static method in FavoriteDatabase other than getInstance goes through instance.getReadableDatabase(), and then calls execSQL or rawQuery on the result. That is six copies of the same access path, and each copy quietly relies on getInstance having been called first. The methods are meant to read as one SQL statement each, but that chain sits in front of every statement and hides the part that differs.

The second duplication is the row shape. addFavorite inserts with an explicit column list, _id, title, head, author, formatname and date, and lets SQLite fill the date with date('now'). onCreate seeds the first row with "insert into favorite values(...)", which relies on the column order in the create statement and repeats date('now') as a literal inside the SQL. These are two ways of writing the same row. If a column is ever added, one of them can easily be missed, and the positional seed insert would then fail at table creation.

The third problem is in isFavorite. It calls cursor.getCount() and only afterwards checks cursor != null. The check can never matter: a null cursor would already have thrown on the line before. The flag variable and the two separate ifs spread a single boolean expression over five lines.

My plan is to add one private static accessor that returns instance.getReadableDatabase(). The access path and its reliance on getInstance are then documented once. I will add a small execute(String) wrapper for the three delete methods, which take no bind arguments. clearFavorites, removeFavorite and removeFavorites each shrink to one call carrying only their SQL. For the insert, I will hoist the statement into a private constant holding the column list and the date('now') default. addFavorite binds its five values into it. onCreate also executes it, against the SQLiteDatabase it is handed, with the seed values as bind arguments. The row layout then exists in exactly one string, and the seed row is built the same way as every user-added favorite.

I considered switching the write paths to getWritableDatabase while centralising access, since deletes and inserts going through a "readable" handle look odd. I am not doing that here. This is meant to be a pure refactor, and routing everything through one accessor already makes that a one-line decision for later. I am also leaving the string-built where clauses as they are. removeFavorites depends on its comma-terminated format, so "3,7," still becomes "delete from favorite where _id in (3,7,0)" and an empty string still becomes "in (0)". The existing comment describing that stays accurate.

onCreate cannot go through the static accessor. It runs inside getReadableDatabase while the helper is still opening the database, so calling back into the instance there would recurse into the open. It must use the sqlite parameter directly. That is why the shared piece between the two insert sites is the SQL text and not a helper method. The seed values become bind arguments: 14001 is boxed to an Integer, just as addFavorite binds Integer.parseInt(data[0]), and the four Chinese strings bind as text. The stored row is the same as the one the literal insert produced: _id 14001, title 静夜思, head 床前明月光, author 李白, formatname 古诗, and today's UTC date.

isFavorite becomes a rawQuery through the accessor, followed by a try block that returns cursor.getCount() > 0 and a finally that closes the cursor. The result is unchanged. On a fresh database, isFavorite(14001) finds the seed row and returns true before and after, and isFavorite(14002) returns false before and after. queryFavorites keeps its select and its "order by date desc" ordering and still hands an open cursor to the caller, who must close it.

Nothing outside the class has to change. The public field instance stays public and nullable, because an activity and the test host reset it to null. getInstance keeps storing the application context. Every public method keeps its name, parameters and return type. Exceptions behave as before: a non-numeric data[0] still throws from Integer.parseInt before any SQL runs, and a duplicate _id still makes execSQL throw on the primary key. For example, addFavorite with { "14004", "春望", "国破山河在", "杜甫", "五言律诗" } inserts one row with _id 14004 and the current date, exactly as now. A second identical call throws exactly as now.

A test should pin down that the seed row still exists after creation with the expected values. Checking that isFavorite(14001) is true and that its title reads 静夜思 would confirm the bound seed insert matches the old literal one. The existing checks that add two favorites and count rows, and that clearing leaves queryFavorites empty, already cover the insert and delete paths. I would also add a check that removeFavorites("") deletes nothing, so the "in (0)" convention stays protected.

@@ -16,6 +16,12 @@
 	 */
 	public static FavoriteDatabase instance = null;
 
+	/**
+	 * The one insert used for every favorite row, including the seed row written by onCreate.
+	 * SQLite fills in the date as the current UTC date.
+	 */
+	private static final String INSERT_FAVORITE = "insert into favorite(_id,title,head,author,formatname,date) values(?,?,?,?,?,date('now'))";
+
 	private FavoriteDatabase(Context context) {
 		super(context, "favorite_hugh", null, 1);
 	}
@@ -28,49 +34,57 @@
 		return instance;
 	}
 
+	// Every static operation goes through the shared instance, so getInstance must have run first.
+	private static SQLiteDatabase database() {
+		return instance.getReadableDatabase();
+	}
+
+	private static void execute(String sql) {
+		database().execSQL(sql);
+	}
+
 	public static void clearFavorites() {
-		instance.getReadableDatabase().execSQL("delete from favorite");
+		execute("delete from favorite");
 	}
 
 	public static void removeFavorite(int id) {
-		instance.getReadableDatabase().execSQL("delete from favorite where _id = " + id);
+		execute("delete from favorite where _id = " + id);
 	}
 
 	public static void removeFavorites(String ids) {
 		// ids is expected as a comma-terminated list: "3,7," becomes "in (3,7,0)", and an empty
 		// string becomes "in (0)".
-		instance.getReadableDatabase().execSQL("delete from favorite where _id in (" + ids + "0)");
+		execute("delete from favorite where _id in (" + ids + "0)");
 	}
 
 	public static void addFavorite(String[] data) {
 		// data[0] must parse as an int or parseInt throws. A duplicate id breaks the primary key
 		// and execSQL throws. SQLite fills in the date as the current UTC date.
-		instance.getReadableDatabase().execSQL("insert into favorite(_id,title,head,author,formatname,date) values(?,?,?,?,?,date('now'))",
+		database().execSQL(INSERT_FAVORITE,
 				new Object[] { Integer.parseInt(data[0]), data[1], data[2], data[3], data[4] });
 	}
 
 	public static Cursor queryFavorites() {
 		// The caller owns the returned cursor and must close it.
-		return instance.getReadableDatabase().rawQuery("select * from favorite order by date desc", null);
+		return database().rawQuery("select * from favorite order by date desc", null);
 	}
 
 	public static boolean isFavorite(int id) {
-		boolean flag = false;
-
-		Cursor cursor = instance.getReadableDatabase().rawQuery("select * from favorite  where _id = " + id, null);
-		// True when at least one row has this id.
-		if (cursor.getCount() > 0)
-			flag = true;
-		if (cursor != null)
+		Cursor cursor = database().rawQuery("select * from favorite  where _id = " + id, null);
+		try {
+			// True when at least one row has this id.
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-		return flag;
+		}
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase sqlite) {
 		// _id is the primary key, so each poem can be stored only once.
 		sqlite.execSQL("create table favorite (_id integer primary key,title text,head text,author text,formatname text,date datetime) ;");
-		sqlite.execSQL("insert into favorite values(14001,'静夜思','床前明月光','李白','古诗',date('now'))");
+		// The helper is still opening here, so the seed row goes through sqlite, not database().
+		sqlite.execSQL(INSERT_FAVORITE, new Object[] { 14001, "静夜思", "床前明月光", "李白", "古诗" });
 	}
 
 	@Override
